A scan or link reply can carry status 200 but no usable data object. The QR login scan, the sign-up manager scan and all four link or share card lookups still announce success in that case, with a payload built from nothing, so the listener cannot tell that anything went wrong.

Such a reply should be announced as a failure: same action type, a status other than 200, a readable message and no payload, with the caller's label kept where there is one. Replies that carry data, and replies with any other status, must be announced exactly as today.

The two scan callbacks and the four card callbacks decide between success and failure with a single test, 200 == code. Once it passes, they read the "data" object, hand it to QRActionDef.parseBaseObject or SchemeCardDef.parseSchemeObject, and post the result with the server's code and text. Nothing between reading the object and posting the event asks whether the object was there. The status is trusted to vouch for the content, and that is the weakness I want to fix.

What happens with a missing object depends on helpers whose behaviour I can only infer. JsonUtil.getJsonObject probably returns null or an empty JSONObject when the key is absent. The parser then either throws inside the callback, in which case no event goes out and the screen keeps waiting, or returns a definition with blank fields that is posted as a success. Both outcomes are bad, and neither tells the user anything, so I do not need to know which one applies before changing this.

Take a card lookup labelled "A" whose reply is {"code":200,"ds":"ok"}. Under the present lines, code is 200 and message is "ok", so the success branch runs, the parser receives whatever stands in for the absent object, and if it survives that, WB_ANALYZE_SCHEMA goes out with 200, "ok" and label "A". Under the new lines the same reply produces WB_ANALYZE_SCHEMA with -1, the text 服务器返回数据异常，请稍后重试 and label "A", with no payload at all.

Now take {"code":200,"ds":"ok","data":{"x":1}}. The object has one entry, so it counts as present, is parsed and is posted with 200, "ok" and the label, just as before. A refusal such as {"code":403,"ds":"expired"} never reaches the new check: it still goes out as 403 with "expired". So the only replies whose outcome changes are those that claim success and bring nothing to parse.

I considered keeping the code at 200 and simply leaving out the payload. That would be the smallest change, but it pushes the problem onto every listener. The existing contract is that the payload accompanies a 200, and loginQRScan's own comment sets 200 against any other code. A listener that checks for 200 and then reads the payload is doing the right thing, and it would be the one to break. The code has to say failure for that check to keep working.

For the failure value I use -1. The server's own statuses are probably all non-negative, given the 200 convention, so a negative number should not collide with one of them. I still want to check that no listener gives -1 a special meaning. Giving it a named constant with a comment makes it clear that this code comes from the client and not from the server, which matters to anyone reading a log later.

The text also needs replacing. The "ds" of a 200 reply describes a success, or may be blank, and showing "ok" beside a failure would only confuse. A fixed sentence saying that the server returned abnormal data and asking the user to retry is honest and actionable. I write it in Chinese because the product's own comments are in that language and the text probably ends up in front of the same users.

The check treats an empty object like an absent one. From the parser's point of view the two are equivalent, since there is no field to read in either, and I am not sure which of them JsonUtil.getJsonObject yields for a missing key. Testing for null alone could therefore miss the very case I care about. I deliberately stop there and do not inspect individual fields, because which fields are mandatory probably depends on the kind of card or scan.

The four card callbacks repeat the same branch on the same action type, differing only in local names and in which string serves as the label. Putting the new check into each copy would mean four more places to keep in step. I prefer one private method that takes the reply and the label and owns the whole decision. Each callback keeps its own log line, so it remains clear from the log which request was answered.

The two scans are different: each posts its own action type, and they carry no label. Sharing a method between them would mean passing the action type around for the sake of a few lines. I leave their structure alone and put the check in front of the parser, returning early after posting the failure. Both use the same emptiness test, code and text as the cards, so the rule is still defined once.

The label deserves care. SchemeIntentHandler passes an activity name as the first argument of the in-schema, out-schema and payment lookups, so that name is probably how a screen recognises its own result. A failure posted without it could be ignored by the screen that is waiting. The shared method therefore sends the label on all three paths. For the payment lookup the label is linkInfo, and it is handed over in the same way as the others.

One risk is a server operation that legitimately answers 200 with no data. Sharing to a third-party client is the likeliest candidate, because one could imagine a bare acknowledgement there. But the present callback parses a SchemeCardDef from the reply and posts it as the result, so it plainly expects a card. I think a missing card is a failure in that flow too, though it is worth confirming against the server's behaviour.

Some comments need to follow the code. The class comment says there are no fields, which stops being true with two constants, so it should say that no state is held. The sign-up scan's comment promises a payload on 200 without qualification, and the login scan's inline comment says the same of its branch; both should mention the reply without data. I also log a warning on the new paths, because a 200 with nothing behind it points to a server-side fault that somebody will want to trace.

Tests should pin down, for each of the six operations, a 200 reply with no "data", a 200 reply with an empty "data", a 200 reply with content, and a reply with another status. The first two must give a single event with the right action type, -1, the fixed text and no payload. The other two must give the server's own code and text unchanged, with the parsed payload only on 200. For the four card operations, each case should also assert the label, since losing it would be easy to overlook.

@@ -43,10 +43,52 @@
 import timber.log.Timber;
 
 /**
- * Has no fields and only static methods, so callers need no setup. Each callback runs whenever
- * ApiRequests delivers its reply, and this class does not control that timing.
+ * Holds no state and has only static methods, so callers need no setup. Each callback runs
+ * whenever ApiRequests delivers its reply, and this class does not control that timing.
  */
 public class MsgApiHelper {
+
+    /**
+     * Posted in place of 200 when a reply claims success but brings no data to parse. It is set
+     * here on the client and never comes from the server.
+     */
+    private static final int CODE_INCOMPLETE_REPLY = -1;
+
+    // Replaces the reply's "ds", which describes a success and would mislead beside a failure.
+    private static final String TEXT_INCOMPLETE_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * An empty object gives the parsers as little to read as an absent one, so both count as
+     * missing.
+     */
+    private static boolean isDataMissing(JSONObject data) {
+        return data == null || data.length() == 0;
+    }
+
+    /**
+     * Posts the outcome of a card request as WB_ANALYZE_SCHEMA. The label goes out on every path,
+     * so the caller that is waiting can recognise a failure as its own.
+     */
+    private static void postSchemeResult(JSONObject responseData, String label) {
+        int code = JsonUtil.getInt(responseData, "code");
+        String message = JsonUtil.getString(responseData, "ds");
+
+        // Codes other than 200 post only code, text and label.
+        if (200 != code) {
+            WbEvent.postCodeTextLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, label);
+            return;
+        }
+
+        JSONObject data = JsonUtil.getJsonObject(responseData, "data");
+        if (isDataMissing(data)) {
+            Timber.w("postSchemeResult >>> 200 reply without data, label = %s", label);
+            WbEvent.postCodeTextLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, CODE_INCOMPLETE_REPLY, TEXT_INCOMPLETE_REPLY, label);
+            return;
+        }
+
+        SchemeCardDef schemeCardDef = SchemeCardDef.parseSchemeObject(data);
+        WbEvent.postCodeTextPayloadLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, schemeCardDef, label);
+    }
 
     /**
      * simpleUserInfoDef is not part of the request. It comes back unchanged as the payload of
@@ -148,10 +190,15 @@
                 int code = JsonUtil.getInt(responseData, "code");
                 String message = JsonUtil.getString(responseData, "ds");
 
-                // On 200 the reply's data object becomes a QRActionDef. Any other code posts the
-                // same action type with only code and text.
+                // On 200 the reply's data object becomes a QRActionDef. Any other code, or a 200
+                // without data, posts the same action type with only code and text.
                 if (200 == code) {
                     JSONObject data = JsonUtil.getJsonObject(responseData, "data");
+                    if (isDataMissing(data)) {
+                        Timber.w("loginQRScanApi >>> 200 reply without data");
+                        WbEvent.postCodeText(WbEvent.ActionType.WB_LOGIN_QR_SCAN_API, CODE_INCOMPLETE_REPLY, TEXT_INCOMPLETE_REPLY);
+                        return;
+                    }
                     QRActionDef qrActionDef = QRActionDef.parseBaseObject(data);
                     WbEvent.postCodeTextPayload(WbEvent.ActionType.WB_LOGIN_QR_SCAN_API, code, message, qrActionDef);
                 } else {
@@ -162,8 +209,8 @@
     }
 
     /**
-     * Same shape as loginQRScan: a QRActionDef payload on 200, and code plus text otherwise. The
-     * event type is WB_SIGNUP_MANAGER_SCAN_API.
+     * Same shape as loginQRScan: a QRActionDef payload on a 200 reply with data, and code plus
+     * text otherwise. The event type is WB_SIGNUP_MANAGER_SCAN_API.
      */
     public static void signupManagerScan(String myUid, String signupId, String qrCode) {
         ApiRequests.signupManagerScan(myUid, signupId, qrCode, new JsonCallback() {
@@ -176,6 +223,11 @@
 
                 if (200 == code) {
                     JSONObject data = JsonUtil.getJsonObject(responseData, "data");
+                    if (isDataMissing(data)) {
+                        Timber.w("signupManagerScanApi >>> 200 reply without data");
+                        WbEvent.postCodeText(WbEvent.ActionType.WB_SIGNUP_MANAGER_SCAN_API, CODE_INCOMPLETE_REPLY, TEXT_INCOMPLETE_REPLY);
+                        return;
+                    }
                     QRActionDef qrActionDef = QRActionDef.parseBaseObject(data);
                     WbEvent.postCodeTextPayload(WbEvent.ActionType.WB_SIGNUP_MANAGER_SCAN_API, code, message, qrActionDef);
                 } else {
@@ -698,19 +750,7 @@
             public void onResult(JSONObject responseData) {
 
                 Timber.i("analyzeInSchemaApi >>> responseData = %s", responseData);
-
-                int code = JsonUtil.getInt(responseData, "code");
-                String message = JsonUtil.getString(responseData, "ds");
-
-                // On 200 the data object is parsed into a SchemeCardDef payload. Other codes post
-                // only code, text and label.
-                if (200 == code) {
-                    JSONObject data = JsonUtil.getJsonObject(responseData, "data");
-                    SchemeCardDef schemeCardDef = SchemeCardDef.parseSchemeObject(data);
-                    WbEvent.postCodeTextPayloadLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, schemeCardDef, label);
-                } else {
-                    WbEvent.postCodeTextLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, label);
-                }
+                postSchemeResult(responseData, label);
             }
         });
     }
@@ -733,17 +773,7 @@
             public void onResult(JSONObject responseData) {
 
                 Timber.i("systemShareSchemeApi >>> responseData = %s", responseData);
-
-                int code = JsonUtil.getInt(responseData, "code");
-                String message = JsonUtil.getString(responseData, "ds");
-
-                if (200 == code) {
-                    JSONObject json = JsonUtil.getJsonObject(responseData, "data");
-                    SchemeCardDef resultDef = SchemeCardDef.parseSchemeObject(json);
-                    WbEvent.postCodeTextPayloadLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, resultDef, label);
-                } else {
-                    WbEvent.postCodeTextLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, label);
-                }
+                postSchemeResult(responseData, label);
             }
         });
     }
@@ -758,17 +788,7 @@
             public void onResult(JSONObject responseData) {
 
                 Timber.i("analyzeOutSchemaApi >>> responseData = %s", responseData);
-
-                int code = JsonUtil.getInt(responseData, "code");
-                String message = JsonUtil.getString(responseData, "ds");
-
-                if (200 == code) {
-                    JSONObject data = JsonUtil.getJsonObject(responseData, "data");
-                    SchemeCardDef schemeCardDef = SchemeCardDef.parseSchemeObject(data);
-                    WbEvent.postCodeTextPayloadLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, schemeCardDef, label);
-                } else {
-                    WbEvent.postCodeTextLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, label);
-                }
+                postSchemeResult(responseData, label);
             }
         });
     }
@@ -784,17 +804,7 @@
             public void onResult(JSONObject responseData) {
 
                 Timber.i("analyzeSchemaPayApi >>> responseData = %s", responseData);
-
-                int code = JsonUtil.getInt(responseData, "code");
-                String message = JsonUtil.getString(responseData, "ds");
-
-                if (200 == code) {
-                    JSONObject data = JsonUtil.getJsonObject(responseData, "data");
-                    SchemeCardDef schemeCardDef = SchemeCardDef.parseSchemeObject(data);
-                    WbEvent.postCodeTextPayloadLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, schemeCardDef, linkInfo);
-                } else {
-                    WbEvent.postCodeTextLabel(WbEvent.ActionType.WB_ANALYZE_SCHEMA, code, message, linkInfo);
-                }
+                postSchemeResult(responseData, linkInfo);
             }
         });
     }
